The directions client can only turn a route into map points. An EV driver also needs to know how long the drive is, to judge it against the remaining range, but the reply's distance figures are ignored. Add a way to read the first route's total driving distance in metres.

Today `parseRoutePoints` looks up the `route` elements and takes the first one. It then walks that route's `step` elements to build the polyline. The same reply from the directions service also carries a `distance` for each leg, and its `value` is in metres. Nothing reads it, so a caller that wants the trip length would have to dig through the `Document` itself. The map screen already fetches the document with `fetchRouteDocument` and passes it to `parseRoutePoints`, so a second reader over the same document fits naturally beside it.

Both readers need "the first route, if any". I want to pull that lookup into a small private helper that returns the `Element` or null, and have `parseRoutePoints` use it. That way the two methods cannot disagree about which route they read. `parseRoutePoints` keeps its behaviour: it still returns an empty list when there is no route.

One trap is that `getElementsByTagName("distance")` on a leg returns every descendant, including each step's own `distance`. Summing those would count the trip twice. So I go through the leg's direct child nodes and take only the element named `distance`, then read its `value`. I sum over all legs because a route with waypoints has more than one leg. A leg without a distance child simply adds nothing. When the document has no route, I return -1 rather than 0, so that "no route" stays distinct from a zero-length trip, and the doc comment says so. Testing the children with `instanceof Element` avoids a new import.

A test should cover three cases. A document whose single leg has `<distance><value>12345</value></distance>` plus two steps with distances 5000 and 7345 should give 12345, not 24690. A reply with only `<status>ZERO_RESULTS</status>` should give -1. Two legs of 1000 and 2500 should give 3500. For `parseRoutePoints`, the same documents should still yield the points they yield today.

@@ -50,11 +50,11 @@
      */
     public ArrayList<LatLng> parseRoutePoints(Document doc) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
-        NodeList routes = doc.getElementsByTagName("route");
-        if (routes.getLength() == 0) {
+        Element route = firstRoute(doc);
+        if (route == null) {
             return points;
         }
-        NodeList steps = ((Element) routes.item(0)).getElementsByTagName("step");
+        NodeList steps = route.getElementsByTagName("step");
         for (int i = 0; i < steps.getLength(); i++) {
             Element step = (Element) steps.item(i);
             NodeList polyline = step.getElementsByTagName("points");
@@ -66,6 +66,35 @@
             }
         }
         return points;
+    }
+
+    /**
+     * The driving distance of the first route in metres, summed over its legs. -1 when the document
+     * holds no route.
+     */
+    public long routeDistanceMeters(Document doc) {
+        Element route = firstRoute(doc);
+        if (route == null) {
+            return -1;
+        }
+        long total = 0;
+        NodeList legs = route.getElementsByTagName("leg");
+        for (int i = 0; i < legs.getLength(); i++) {
+            // Only the leg's own distance; the steps below it carry theirs too.
+            NodeList children = legs.item(i).getChildNodes();
+            for (int j = 0; j < children.getLength(); j++) {
+                if (children.item(j) instanceof Element && "distance".equals(children.item(j).getNodeName())) {
+                    Element distance = (Element) children.item(j);
+                    total += Long.parseLong(distance.getElementsByTagName("value").item(0).getTextContent().trim());
+                }
+            }
+        }
+        return total;
+    }
+
+    private Element firstRoute(Document doc) {
+        NodeList routes = doc.getElementsByTagName("route");
+        return routes.getLength() == 0 ? null : (Element) routes.item(0);
     }
 
     private LatLng readLocation(Element step, String tag) {
